The editor bridge converts JS-side indexes into SDK integers for render mode, effect type, transition type and compression level, but it cannot convert the other way. When the SDK hands one of these values back, for example to report the current state to the page, nothing turns it into the index the JS code understands. Each mapping is also a long switch statement, so a reverse conversion would mean copying every switch and keeping the copies in step by hand. Each mapping should be defined once and usable in both directions. Every existing forward conversion must return exactly what it returns today.

Today the class has four public conversion methods: hyVideoRenderMode, hyEffectType, hyTransitionType and hyVideoCompressed. Each one starts from type = -1, switches on the incoming JS index, assigns an SDK integer in each case, and returns type. Any index without a case falls through to -1. The editor calls all four on values that come from the page before it hands them to the SDK. The test suite pins several of the results, including hyEffectType(0) == 3, hyTransitionType(5) == 6, hyVideoRenderMode(2) == -1 and hyVideoCompressed(-1) == -1.

The gap is that every mapping runs in one direction only. The class exists to translate between what JS speaks and what the SDK speaks, and the other conversions here, jsGenerateResult and jsImage, already go from SDK to JS. The enum-like values have no such path. If the bridge ever reports an effect type or a transition type back to the page, it has to reinvent the table inline. The risk is greatest for effects and transitions, where the order is permuted. hyEffectType sends 0 to 3, 1 to 2, 2 to 0 and 3 to 1. hyTransitionType sends 2 to 4, 3 to 5 and 4 to 3. A hand-written inverse of either is easy to get wrong.

The switch form makes this worse. hyEffectType is eleven cases that each take three lines, and seven of those cases only assign the input back to itself. The data is just the sequence 3, 2, 0, 1, 4, 5, 6, 7, 8, 9, 10. Writing a second switch for the reverse direction would double the code and create two places that have to agree forever.

I want each mapping stored as a single int array indexed by the JS value, with the SDK value at that position. The render mode table is {1, 2}, effects are {3, 2, 0, 1, 4, 5, 6, 7, 8, 9, 10}, transitions are {1, 2, 4, 5, 3, 6}, and compression is {0, 1, 2, 3}. These come straight from the case labels and assignments of the current switches, so the forward direction is the same data in another form. Two private static helpers do the work. toSdkValue returns table[i] when i is inside the table and -1 otherwise. toJsIndex scans the table for a value and returns its position, or -1 when no entry holds it.

I considered a Map<Integer, Integer> per direction, or a pair of maps built in a static block. It would work, but it adds boxing and two structures per mapping that still have to be kept consistent. The JS side uses a dense range starting at zero, so an array index is exactly the forward lookup. The tables have at most eleven entries, so a linear scan for the reverse lookup is cheaper than any hashing. I also considered keeping the switches and generating the reverse from them at class load. That keeps all the verbose code and makes the reverse harder to read, so I rule it out.

The public names and signatures of the four hy methods stay as they are, and each body becomes one call to toSdkValue with its table. Next to each one I add a js counterpart that takes an SDK value and returns the JS index: jsVideoRenderMode, jsEffectType, jsTransitionType and jsVideoCompressed. The js prefix fits, because the class already uses it for conversions toward the page. These names are new public API, so callers who want the reverse direction will call them by name.

Forward behaviour has to match the switches exactly, so I check the bounds carefully. The switches give -1 for every negative input and for every input at or above the case count. The bounds check in toSdkValue rejects i < 0 and i >= table.length. Any value that would have missed a case therefore returns -1 in the new code as well. For hyEffectType, input 10 is the last valid index of an eleven-entry table and returns 10, and input 11 returns -1, just as the switch did. For hyVideoRenderMode, input 2 equals the table length of 2 and returns -1. That matches the existing test.

For the reverse direction to be well defined, every table must hold distinct values. I check each one. {1, 2}, {0, 1, 2, 3} and {1, 2, 4, 5, 3, 6} clearly have no repeats, and the effect table is a permutation of 0 through 10. So toJsIndex returns the one index that maps to a given value, and the round trips hold: jsEffectType(hyEffectType(i)) == i for every i from 0 to 10, and the same for the others on their own ranges. None of the tables contains -1, so passing -1 to any reverse method gives -1. Unknown values map to the same sentinel in both directions.

Two examples. Under the current lines, hyTransitionType(4) falls into case 4 and returns 3. Under the new lines it reads TRANSITION_TYPES[4], which is 3. The new jsTransitionType(3) scans {1, 2, 4, 5, 3, 6}, finds 3 at position 4 and returns 4. For effects, hyEffectType(2) returns 0 today through the switch, and it returns EFFECT_TYPES[2] = 0 afterwards. jsEffectType(0) finds 0 at position 2 and returns 2, while jsEffectType(11) finds nothing and returns -1.

The arrays are private static final. No caller can change them, and they are shared by the lazily created instance without any state of their own. The helpers are static because they touch only their arguments. The public methods stay instance methods, since every caller reaches them through getInstance() or an instance. The existing Javadoc on each hy method still describes its behaviour correctly, so I keep those comments and write matching ones for the new js methods with a worked example each.

The class header comment currently says the hy methods map JS indexes to SDK integers and give -1 for anything unmapped. That is still true but now incomplete, so I extend it to name the reverse methods and to say that both directions read one shared table per mapping. I also put a short comment above the tables explaining how they are laid out: SDK value at the position of the JS index. That way whoever next adds an effect or transition knows that appending to the array updates both directions at once.

Nothing else in the class needs to change. setPath, jsImage, getFileName and jsGenerateResult never touch these mappings. The editor's calls to the hy methods compile and return the same integers as before, and no import is needed because only arrays and primitives are involved.

Tests should pin both directions. For forward lookups, they should check every valid index against the old values plus the boundaries on each side: -1 and the table length. For the reverse, they should check a round trip over every index of each table and at least one permuted case by value, such as jsEffectType(0) == 2 and jsTransitionType(3) == 4. They should also confirm that -1 and an out-of-table value such as 7 for jsVideoRenderMode return -1. The existing assertions stay unchanged and should keep passing.

@@ -2,8 +2,10 @@
  * Turns editor SDK values into JS-facing ones and saves bitmaps for a uni-app bridge. A lazily
  * created shared instance holds a document directory set by setPath, and jsImage later uses that
  * directory as the root when it saves bitmaps. The other methods keep no state: one turns a
- * generate result into a JSON object, one cuts a file name out of a path, and the hy* methods map
- * small JS indexes to SDK integers, giving -1 for anything unmapped.
+ * generate result into a JSON object, one cuts a file name out of a path, the hy* methods map
+ * small JS indexes to SDK integers, and jsVideoRenderMode, jsEffectType, jsTransitionType and
+ * jsVideoCompressed map SDK integers back to those indexes. Both directions read the same table
+ * per mapping and give -1 for anything unmapped.
  */
 package com.garviren.tencentugc;
 
@@ -21,6 +23,14 @@
   public static RYUGCEditorDataModel instance;
   private String mDocPath;
 
+  // Each table holds the SDK value for every JS index, in index order. The hy* methods read a
+  // table by index and the matching js* methods search it for a value, so the two directions
+  // cannot drift apart.
+  private static final int[] VIDEO_RENDER_MODES = {1, 2};
+  private static final int[] EFFECT_TYPES = {3, 2, 0, 1, 4, 5, 6, 7, 8, 9, 10};
+  private static final int[] TRANSITION_TYPES = {1, 2, 4, 5, 3, 6};
+  private static final int[] VIDEO_COMPRESSED = {0, 1, 2, 3};
+
   /**
    * Created on the first call and returned to every later caller.
    */
@@ -29,6 +39,28 @@
       instance = new RYUGCEditorDataModel();
     }
     return instance;
+  }
+
+  /**
+   * Returns the SDK value stored at index i, or -1 when i lies outside the table.
+   */
+  private static int toSdkValue(int[] table, int i){
+    if(i < 0 || i >= table.length){
+      return -1;
+    }
+    return table[i];
+  }
+
+  /**
+   * Returns the JS index whose SDK value equals value, or -1 when no entry holds it.
+   */
+  private static int toJsIndex(int[] table, int value){
+    for(int i = 0; i < table.length; i++){
+      if(table[i] == value){
+        return i;
+      }
+    }
+    return -1;
   }
   /**
    * Creates the directory and any missing parents when absent; it should run before jsImage, which
@@ -118,16 +150,14 @@
    * Maps 0 to 1 and 1 to 2; every other input gives -1.
    */
   public int hyVideoRenderMode(int i) {
-    int type = -1;
-    switch (i){
-      case 0:
-        type = 1;
-        break;
-      case 1:
-        type = 2;
-        break;
-    }
-    return type;
+    return toSdkValue(VIDEO_RENDER_MODES, i);
+  }
+
+  /**
+   * Maps 1 back to 0 and 2 back to 1; every other value gives -1.
+   */
+  public int jsVideoRenderMode(int type) {
+    return toJsIndex(VIDEO_RENDER_MODES, type);
   }
 
   /**
@@ -135,94 +165,42 @@
    * anything else gives -1.
    */
   public int hyEffectType(int i) {
-    int type = -1;
-    switch (i){
-      case 0:
-        type = 3;
-        break;
-      case 1:
-        type = 2;
-        break;
-      case 2:
-        type = 0;
-        break;
-      case 3:
-        type = 1;
-        break;
-
-      case 4:
-        type = 4;
-        break;
-      case 5:
-        type = 5;
-        break;
-      case 6:
-        type = 6;
-        break;
-      case 7:
-        type = 7;
-        break;
-
-      case 8:
-        type = 8;
-        break;
-      case 9:
-        type = 9;
-        break;
-      case 10:
-        type = 10;
-        break;
-    }
-    return type;
+    return toSdkValue(EFFECT_TYPES, i);
+  }
+
+  /**
+   * Values 3, 2, 0, 1 map back to 0 to 3 in turn, e.g. 0 gives 2; 4 to 10 pass through
+   * unchanged; anything else gives -1.
+   */
+  public int jsEffectType(int type) {
+    return toJsIndex(EFFECT_TYPES, type);
   }
 
   /**
    * Inputs 0 to 5 map in turn to 1, 2, 4, 5, 3, 6, e.g. 4 gives 3; anything else gives -1.
    */
   public int hyTransitionType(int i) {
-    int type = -1;
-    switch (i){
-      case 0:
-        type = 1;
-        break;
-      case 1:
-        type = 2;
-        break;
-      case 2:
-        type = 4;
-        break;
-      case 3:
-        type = 5;
-        break;
-      case 4:
-        type = 3;
-        break;
-      case 5:
-        type = 6;
-        break;
-    }
-    return type;
+    return toSdkValue(TRANSITION_TYPES, i);
+  }
+
+  /**
+   * Values 1, 2, 4, 5, 3, 6 map back to 0 to 5 in turn, e.g. 3 gives 4; anything else gives -1.
+   */
+  public int jsTransitionType(int type) {
+    return toJsIndex(TRANSITION_TYPES, type);
   }
 
   /**
    * Inputs 0 to 3 pass through unchanged, and anything else gives -1.
    */
   public int hyVideoCompressed(int i) {
-    int type = -1;
-    switch (i){
-      case 0:
-        type = 0;
-        break;
-      case 1:
-        type = 1;
-        break;
-      case 2:
-        type = 2;
-        break;
-      case 3:
-        type = 3;
-        break;
-    }
-    return type;
+    return toSdkValue(VIDEO_COMPRESSED, i);
+  }
+
+  /**
+   * Values 0 to 3 pass through unchanged, and anything else gives -1.
+   */
+  public int jsVideoCompressed(int type) {
+    return toJsIndex(VIDEO_COMPRESSED, type);
   }
 }
